When the order confirmation screen opens, it always preselects the coupon with the largest discount, even when a smaller one would already bring the order to zero. The customer then spends a big coupon on a small order and loses the difference, unless they notice and change it by hand.

Preselect the smallest coupon that covers the whole total. If none covers it, keep choosing the largest discount, and keep the last one on a tie. The popup's marked coupon and subtitle, the coupon row, the amount to pay and the submitted coupon must all agree on that choice.

The screen picks a coupon for the customer before they touch anything, and the rule for that pick is simply the running maximum of `getDiscount_price()`. Nothing in the rule looks at the order total. That is fine while every discount is smaller than the total, but once a discount goes past it, the extra is worth nothing to the customer.

The code already knows this situation exists. In `showOrderInfo`, when the total minus `tempDiscountPrice` is zero or less, both the display and `payPrice` are forced to zero. So the clamp hides the waste: the customer sees zero to pay and has no hint that a cheaper coupon would have given the same zero.

A concrete case: a total of "30" with discounts 20, 50 and 35. Today the maximum goes 20, 50, 50, so the coupon at index 1 is selected, its id goes into `couponId`, and the amount due is 0.0. The coupon worth 35 also gives 0.0 and leaves the 50 one free for a later order. Under the new rule the scan takes 20 first, moves to 50 because 20 does not cover 30, then moves to 35 because it still covers 30 and is smaller. Index 2 wins and the payable amount is still 0.0.

The rule therefore has two halves. As long as the best coupon so far does not cover the total, a larger discount is better, exactly as now. Once the best so far covers the total, only a smaller discount that also covers it is better. One pass over the list is enough, and the order of the list does not matter except for ties.

Ties deserve care because the present comments spell them out: with 5, 10, 10, 3 the selection ends at index 2, the last of the equal ones. I keep that by treating a discount within 0.000001 of the best as a replacement. With a total of "100" those four prices still lead to index 2, a discount of 10 and a `payPrice` of 90.0, so an ordinary order opens just as it does today.

The second weakness is that the choice is made twice. `initCouponPopup` runs the loop to mark a row in the adapter and fill the subtitle, and `showOrderInfo` runs the same loop again to set `couponId`. Changing the rule in both loops would work, but then two copies of a more subtle rule would have to stay in step, and a slip would mark one coupon in the popup while another is submitted. I prefer to make the decision once and let both places read it.

There is already a field for this: `selectedCouponIndex`, starting at -1. I compute it in `initViews` right after `orderDetails` is read from the intent and before the popup is built, since the popup is the first reader. The coupon tap handler also writes the adapter's position into it after toggling, so the field keeps meaning the current selection and does not quietly become a stale default.

I considered sorting the coupon list by discount so that the default could be read off one end. That would change the order the customer sees in the popup, and the list belongs to the order details object that other code may hold, so a scan that leaves it alone is the safer route. I also considered picking only in `showOrderInfo` and pushing the result back to the adapter, but the popup sets its subtitle while it is being built, so the choice has to be ready earlier.

Some edge cases need a deliberate answer. An empty list gives -1, and `showOrderInfo` then goes to its existing branch for orders without coupons. A negative discount is never picked today, because the maximum starts at zero, and I keep that: the first candidate must be no lower than zero within the tolerance. If nothing qualifies, the index is -1 and the discount used is 0, which matches what the running maximum would leave.

A total of zero is the odd one. If the search simply began with a best discount of 0, that starting value would already count as covering the total, and no coupon with a positive discount could ever replace it. Today a coupon is still chosen in that case. I do not want to change that silently, so the first acceptable coupon is always taken, and the covering rule only applies from then on. The result for a zero total is the smallest discount in the list, which follows the same intention.

The comparison against the total uses the same 0.000001 tolerance as the existing checks. Prices arrive as text and go through `Double.valueOf`, so a coupon meant to equal the total should count as covering it. For a total of "30" and discounts 40 and 30, the new rule moves from index 0 to index 1, and the existing zero-or-less check still sends the amount to 0.0.

In `showOrderInfo` I keep the display calls with the same kinds of argument as before, including `String.valueOf` of the discount passed to `PriceCalculator.subtract`, so the formatting of an ordinary total cannot shift. What goes away is the early `setPrice` call that the following condition either repeats or overrides, while the early `payPrice` assignment, which that condition only overrides when the total is covered, moves into the other branch. Each branch now sets both values once, and the result after the method is the same for the same discount.

What the customer will notice is limited to orders where more than one coupon covers the total. There the marked row, the subtitle in the popup, the discount in the coupon row and the coupon id sent on submit all move to the smaller coupon. The amount due does not move. The customer can presumably still tap the bigger coupon if they want it, since I leave the toggle itself as it is. `AddressActivity` also builds an intent for this screen, and nothing about how it is opened changes.

Tests should pin the index for a handful of lists: 20, 50, 35 against 30 gives 2; 50, 20 against 30 gives 0, because 20 does not cover; 5, 10, 10, 3 against 100 gives 2; 40, 30 against 30 gives 1; and two equal covering coupons give the later one. Beyond the index, one check should confirm that `couponId` and the adapter's selected position name the same coupon after opening, since that agreement is what the single decision is meant to secure.

@@ -1,7 +1,8 @@
 /*
  * Shows an order confirmation screen for the order details passed in the intent: goods fill a list
  * whose header holds the delivery address and whose footer holds the remark, shipping fee and a
- * coupon row. On opening, the coupon with the largest discount is chosen and the payable total is
+ * coupon row. On opening, the smallest coupon that covers the whole total is chosen, or the one
+ * with the largest discount when none covers it, and the payable total is
  * shown; a bottom popup lets the user choose another coupon or none, which rewrites couponId,
  * payPrice and the total. Submitting needs a consignee, sends the order, then opens payment or
  * order details, posts refresh events and closes. Address changes arrive through onActivityResult
@@ -55,6 +56,11 @@
 
 public class OrderSureActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Prices closer together than this count as equal when coupons are compared.
+     */
+    private static final double PRICE_TOLERANCE = 0.000001;
+
     @BindView(R.id.iv_toolbar_left)
     ImageView ivLeft;
     @BindView(R.id.tv_toolbar_title)
@@ -87,6 +93,10 @@
      */
     private RxOrderDetailsBean orderDetails;
     private List<RxCouponBean> couponList;
+    /**
+     * Position of the coupon in use within the order's coupon list, -1 for none. Set to the
+     * default choice in initViews and updated by each coupon tap.
+     */
     private int selectedCouponIndex = -1;
     /**
      * Id of the coupon to apply on submit; an empty string means no coupon, and submitOrder then
@@ -114,6 +124,8 @@
         tvSubmit.setOnClickListener(this);
         ivLeft.setOnClickListener(this);
         orderDetails = (RxOrderDetailsBean) getIntent().getSerializableExtra("RxOrderDetailsBean");
+        // Chosen once, before the popup and showOrderInfo, so that both show the same coupon.
+        selectedCouponIndex = findDefaultCoupon(orderDetails);
         // The popup is built first, but it only reads the footer's tvCoupon when a coupon is
         // tapped, so the footer can still be inflated afterwards.
         initCouponPopup(true);
@@ -183,23 +195,12 @@
         couponRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         if (hasCoupon) {
             couponRecyclerView.setBackgroundColor(ContextCompat.getColor(this, R.color.color_f4f4f4));
-            double lastDiscountPrice = 0;
             couponAdapter = new CouponUseAdapter(orderDetails.getDiscount_coupon_list());
             if (EmptyUtils.isNotEmpty(orderDetails.getDiscount_coupon_list())) {
-                // preselect the coupon with the largest discount
-                for (int i = 0; i < orderDetails.getDiscount_coupon_list().size(); i++) {
-                    // lastDiscountPrice is a running maximum, and a coupon is selected whenever
-                    // its price matches that maximum within 0.000001, so the last coupon tied for
-                    // the largest discount ends up selected. With prices 5, 10, 10, 3 the
-                    // selection moves to 0, then 1, then 2, and stays at 2.
-                    lastDiscountPrice = Math.max(lastDiscountPrice, Double.valueOf(orderDetails.getDiscount_coupon_list().get(i).getDiscount_price()));
-                    if (lastDiscountPrice - Double.valueOf(orderDetails.getDiscount_coupon_list().get(i).getDiscount_price()) > -0.000001 && lastDiscountPrice - Double.valueOf(orderDetails.getDiscount_coupon_list().get(i).getDiscount_price()) < 0.000001) {
-                        couponAdapter.setSelectedPosition(i);
-                    }
-                    // Set on every pass, so the last pass leaves the largest discount in the
-                    // subtitle, 10 in the example above.
-                    couponPopup.setSubTitle(getString(R.string.have_discount) + PriceCalculator.format(lastDiscountPrice));
-                }
+                // preselect the coupon chosen in initViews and show its discount
+                couponAdapter.setSelectedPosition(selectedCouponIndex);
+                couponPopup.setSubTitle(getString(R.string.have_discount)
+                        + PriceCalculator.format(getSelectedDiscount(orderDetails)));
             }
             couponRecyclerView.setAdapter(couponAdapter);
             couponPopup.setContentView(couponRecyclerView);
@@ -209,6 +210,7 @@
                 // tapping the selected coupon again deselects it
                 couponAdapter.setSelectedPosition(
                         couponAdapter.getSelectedPosition() == position ? -1 : position);
+                selectedCouponIndex = couponAdapter.getSelectedPosition();
 
                 String discountStr;
                 // After the toggle, -1 means the user has just deselected; otherwise the selection
@@ -252,6 +254,62 @@
         }
     }
 
+    /**
+     * Returns the position of the coupon to use by default, or -1 when the order offers none that
+     * can be used. Of the coupons that cover the whole total the smallest is taken, so that a
+     * larger one is not wasted; when none covers it, the largest discount is taken.
+     */
+    private int findDefaultCoupon(RxOrderDetailsBean bean) {
+        int bestIndex = -1;
+        if (EmptyUtils.isEmpty(bean.getDiscount_coupon_list())) {
+            return bestIndex;
+        }
+        double total = Double.valueOf(bean.getTotal());
+        double bestDiscount = 0;
+        for (int i = 0; i < bean.getDiscount_coupon_list().size(); i++) {
+            double discount = Double.valueOf(bean.getDiscount_coupon_list().get(i).getDiscount_price());
+            boolean better;
+            if (bestIndex == -1) {
+                // The first coupon that does not raise the price is always accepted.
+                better = discount > -PRICE_TOLERANCE;
+            } else {
+                better = isBetterDiscount(discount, bestDiscount, total);
+            }
+            // Example: a total of 30 with discounts 20, 50, 35 moves the choice to 0, then 1,
+            // then 2.
+            if (better) {
+                bestIndex = i;
+                bestDiscount = discount;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Tells whether discount should replace bestDiscount for an order of the given total. Equal
+     * discounts replace each other, so the last of several tied coupons is kept.
+     */
+    private boolean isBetterDiscount(double discount, double bestDiscount, double total) {
+        if (Math.abs(discount - bestDiscount) < PRICE_TOLERANCE) {
+            return true;
+        }
+        if (bestDiscount > total - PRICE_TOLERANCE) {
+            // The total is already covered, so only a smaller coupon that covers it too is better.
+            return discount < bestDiscount && discount > total - PRICE_TOLERANCE;
+        }
+        return discount > bestDiscount;
+    }
+
+    /**
+     * Discount of the coupon at selectedCouponIndex, or 0 when no coupon is selected.
+     */
+    private double getSelectedDiscount(RxOrderDetailsBean bean) {
+        if (selectedCouponIndex == -1) {
+            return 0;
+        }
+        return Double.valueOf(bean.getDiscount_coupon_list().get(selectedCouponIndex).getDiscount_price());
+    }
+
     private void showOrderInfo(RxOrderDetailsBean bean) {
         // An empty consignee counts as no address yet: the no-address row is shown in place of the
         // address row, and onClick will refuse to submit.
@@ -271,32 +329,22 @@
         tvLogistic.setText("" + bean.getShipping_fee());
 
         if (EmptyUtils.isNotEmpty(bean.getDiscount_coupon_list())) {
-            double tempDiscountPrice = 0;
-            // use the coupon with the largest discount by default
-            for (int i = 0; i < bean.getDiscount_coupon_list().size(); i++) {
-                // Uses the same running-maximum rule over the same list as the popup's
-                // preselection, so couponId names the coupon the adapter marks as selected, the
-                // last one tied for the largest discount.
-                tempDiscountPrice = Math.max(tempDiscountPrice, Double.valueOf(bean.getDiscount_coupon_list().get(i).getDiscount_price()));
-                if (tempDiscountPrice - Double.valueOf(bean.getDiscount_coupon_list().get(i).getDiscount_price())
-                        > -0.000001 && tempDiscountPrice
-                        - Double.valueOf(bean.getDiscount_coupon_list().get(i).getDiscount_price()) < 0.000001) {
-                    couponId = bean.getDiscount_coupon_list().get(i).getId();
-                }
-            }
-            // Example: a total of "100" with a largest discount of 15 gives payPrice 85.0, and the
-            // coupon row shows 15 as formatted by PriceCalculator.
-            payPrice = Double.valueOf(bean.getTotal()) - tempDiscountPrice;
-            PriceFormatter.setPrice(tvTotalPrice, PriceCalculator.subtract(bean.getTotal(), String.valueOf(tempDiscountPrice)));
+            // Reads the same selection as the popup, so couponId names the coupon the adapter
+            // marks as selected.
+            double discountPrice = getSelectedDiscount(bean);
+            if (selectedCouponIndex != -1) {
+                couponId = bean.getDiscount_coupon_list().get(selectedCouponIndex).getId();
+            }
             tvCoupon.setText(getString(R.string.have_discount)
-                    + PriceCalculator.format(Double.valueOf(tempDiscountPrice)));
-            // When the discount covers the whole total, both the display and payPrice are forced
-            // to zero, overriding the subtraction made just above.
-            if ((Double.valueOf(bean.getTotal()) - tempDiscountPrice) <= 0) {
+                    + PriceCalculator.format(Double.valueOf(discountPrice)));
+            // When the discount covers the whole total, both the display and payPrice are zero.
+            // Otherwise a total of "100" with a discount of 15 gives payPrice 85.0.
+            if ((Double.valueOf(bean.getTotal()) - discountPrice) <= 0) {
                 PriceFormatter.setPrice(tvTotalPrice, Double.valueOf(0.0));
                 payPrice = 0.0;
             } else {
-                PriceFormatter.setPrice(tvTotalPrice, PriceCalculator.subtract(bean.getTotal(), String.valueOf(tempDiscountPrice)));
+                PriceFormatter.setPrice(tvTotalPrice, PriceCalculator.subtract(bean.getTotal(), String.valueOf(discountPrice)));
+                payPrice = Double.valueOf(bean.getTotal()) - discountPrice;
             }
         } else {
             // With no coupons, the full total is payable and couponId is reset to empty.
